When an alternate depth already reaches the full length, solveOutletControl reports the run complete but leaves the distas holder with whatever value the caller had in it. Every other completed run returns zero for both increments. Return zero there too, so a finished setup never hands back a leftover step size. Also, the rules for finishing a run at one depth and for choosing the step direction are written out separately for the inlet and outlet sides, and can drift apart. State each rule once, with all other results unchanged.

The setup has two jobs that matter here. It recognises runs that need no stepping and fills the whole profile at a single depth, and for the rest it decides whether the depth steps down or up from the start. Both jobs are done once for inlet control and once for outlet control, and the outlet side has a further terminal case for an alternate depth that spans the full length. That makes five places that finish a run and two that choose a direction.

The concrete fault is in that extra case. When state.alternateLength is at least input.length, the code sets state.startDepth, sets complete, records the profile at profile.depthRatio, writes the inlet point and returns. The return jumps over the closing lines that multiply distas and abssta by nf. The abssta holder was set to zero on entry, so it is fine, but distas is not touched on entry at all, so it keeps the caller's old value.

The comment at the top of the file says that terminal cases make both returned increments zero, and this path breaks that promise. Take an input.length of 100, a state.alternateLength of 120, and a distas holder that arrives holding 0.25. Under the present lines the call comes back with complete true, abssta 0 and distas still 0.25. Under the new lines distas comes back as 0 and everything else in that path has the same value as before.

DirectStepBackwater passes its own abssta holder in the distas position, so a leftover there would sit in a variable it uses for a different name. It probably checks complete before taking a step, in which case the stale value does no harm today. I still want the result to be sound on its own, because that safety rests on a check made somewhere else.

The smallest cure is to reset distas on entry next to y3 and abssta. The alternative is to drop the early return and let the path fall through to the closing lines, but then it would also run into the outlet tests on start depth, which could rewrite state.startDepth or pick a direction for a run that is already complete. Resetting on entry leaves the control flow alone. On the paths that do reach the end, the increment is computed afresh there, so the reset has no effect on them.

The second part is the repetition that lets a fault like this go unnoticed. Each terminal branch sets complete, calls ProfileStepper.computeProfileStep over input.length at some depth, and writes that same depth to the profile point opposite the start. Only the depth and the point differ. I put those three actions in one private method, fillWholeProfile, which takes the depth and works out the opposite point from state.inletControl: index 15 under inlet control, index 0 otherwise.

I leave two things at the branches on purpose. The workspace flags are different arrays and indexes for each case, so passing them through would only hide them. The assignment to state.endDepth or state.startDepth also stays outside, because the alternate case stores state.alternateDepth there while filling the profile at profile.depthRatio. A method that assumed one depth for both would quietly change that case. Keeping the assignment ahead of the call also preserves the order in which the stepper sees the state.

The direction rule is the same on both sides in substance. A start depth below normal depth gives 1. Above normal depth it gives -1, unless the start also exceeds state.criticalDepth and the friction term exceeds state.slope, in which case it gives 1 and sets cflow. Exact equality gives neither, so nf stays at zero. The inlet side reads state.startDepth in some comparisons and the start holder in others, while the outlet side uses the holder throughout. On this inlet path both carry the same number, since start is set from state.startDepth, so one method taking the start depth as a plain argument covers both.

For an example, take a start depth of 3, a normal depth of 2, a critical depth of 2.5 and a state.slope of 0.001, with manningN 0.012, wettedPerimeter 10 and hydraulicRadius 1. The product is 0.12, its square is 0.0144, and dividing by 2.207955 gives about 0.0065. That is above the slope, so both the present and the new lines give nf as 1 with cflow true. With a slope of 0.01 both give -1 and cflow stays false. If the critical depth were 3.5, the hydraulics would not be computed at all and the answer is again -1.

I keep that last property by testing the critical depth first and the friction term second in a short-circuit condition. HydraulicGeometry.computeHydraulics is therefore called under exactly the same circumstances as now. The HydraulicState it fills moves into the method that needs it, since nothing else in the setup reads it. The friction formula itself moves as it stands, with the same factors and the same order of operations, so the comparison against state.slope cannot shift by rounding. Whether the term is the best possible one is a separate question that I do not touch.

It is tempting to merge the terminal tests as well, but they are not identical. The inlet tolerance test also requires state.normalDepth to be below input.rise, and the outlet one does not. A comment beside the outlet tests already records that difference, which suggests that it is deliberate. Joining them would need a switch for the rise check plus a way to choose the flags, and it would be harder to read than two short chains of conditions.

One odd corner on the inlet side therefore stays as it is. If the start equals normal depth, that depth is at least input.rise, and the depthRatio test fails, the tolerance branch is refused and no direction applies. Today nf remains zero without complete being set, and the new method returns 0 for equal depths, so the outcome is the same. Deciding what such a run ought to do would change results, and that deserves its own decision.

The supporting changes are small. The two profile end indexes get names, used both where the profile is seeded and where it is closed, so the opposite-end choice reads clearly. The friction divisor gets a name too. The header comment ties the zero increments to nf alone, which does not explain the path that returns early, so I reword it to say that terminal cases return zero for both increments and that this includes the alternate depth. The public signature does not change, and the new methods are private.

A test should first pin the alternate case: give distas a non-zero value, let the alternate length equal the full length and then exceed it, and expect zero in both increments with complete true, state.startDepth at the alternate depth and the first profile point at profile.depthRatio. Beyond that I would cover each remaining terminal branch for its flag, its stored end depth and its closing point, and the direction rule on both sides for below normal, above normal with low friction, and above normal with high friction. For runs that do step, the size of distas should still be at least 0.02, with the sign of nf.

@@ -1,9 +1,9 @@
 /*
  * Prepares a direct-step run. It resets the output holders and ProfileStepper's stored station,
  * seeds the profile's first or last point, solves the profile and normal depth, then picks a start
- * depth and the step direction nf. Terminal cases fill the whole profile, set complete and leave
- * nf at zero, which makes both returned increments zero. The caller reuses errcod as the profile
- * index for later ProfileStepper calls.
+ * depth and the step direction nf. Terminal cases fill the whole profile, set complete and return
+ * zero for both increments, also when an alternate depth spans the full length. The caller reuses
+ * errcod as the profile index for later ProfileStepper calls.
  */
 package oblavia.model.routine;
 
@@ -22,6 +22,13 @@
  * Sets up backwater computation in an outlet control situation.
  */
 public class OutletControlSolver {
+    // Positions of the two culvert ends in state.depthProfile.
+    private static final int INLET_POINT = 0;
+    private static final int OUTLET_POINT = 15;
+
+    // Divisor of the friction term that is compared with the slope.
+    private static final double FRICTION_DIVISOR = 2.207955;
+
     public static void solveOutletControl(
             Counts counts,
             OblaviaInput input,
@@ -39,9 +46,11 @@
         // Step direction: -1 steps the depth down, 1 steps it up, 0 means no stepping.
         int nf = 0;
         DoubleValue cdepth = new DoubleValue(0.0);
-        HydraulicState hydraulics = new HydraulicState();
 
         y3.setValue(0.0);
+        // Reset here as well, because the full-length alternate case returns before the increments
+        // are computed.
+        distas.setValue(0.0);
         abssta.setValue(0.0);
         errcod.setValue(0);
         cflow.setValue(false);
@@ -53,10 +62,10 @@
         // Index 1 starts the stepper at the inlet end; index 16 starts it at the outlet end.
         if (state.inletControl) {
             errcod.setValue(1);
-            state.depthProfile[0] = state.startDepth;
+            state.depthProfile[INLET_POINT] = state.startDepth;
         } else {
             errcod.setValue(16);
-            state.depthProfile[15] = state.endDepth;
+            state.depthProfile[OUTLET_POINT] = state.endDepth;
         }
 
         DepthSolver.computeDepth(state.discharge, input, profile, workspace);
@@ -83,32 +92,13 @@
                 if (state.startDepth >= profile.depthRatio && state.normalDepth >= profile.depthRatio) {
                     workspace.workC.mediumFlags[13] = true;
                     state.endDepth = profile.depthRatio;
-                    complete.setValue(true);
-                    ProfileStepper.computeProfileStep(counts, input, state, table, input.length, profile.depthRatio, errcod, false);
-                    state.depthProfile[15] = profile.depthRatio;
+                    fillWholeProfile(counts, input, state, table, profile.depthRatio, errcod, complete);
                 } else if (Math.abs(state.startDepth - state.normalDepth) < input.stageTolerance && state.normalDepth < input.rise) {
                     workspace.workC.mediumFlags[14] = true;
                     state.endDepth = state.normalDepth;
-                    complete.setValue(true);
-                    ProfileStepper.computeProfileStep(counts, input, state, table, input.length, state.normalDepth, errcod, false);
-                    state.depthProfile[15] = state.normalDepth;
-                } else if (state.startDepth > state.normalDepth) {
-                    nf = -1;
-
-                    // Above normal depth the depth normally steps down. If the start also exceeds
-                    // the critical depth and the friction term from manningN and wettedPerimeter
-                    // is larger than the slope, the direction flips to rising and cflow is set.
-                    // The caller then skips the normal-depth stop while rising.
-                    if (start.getValue() > state.criticalDepth) {
-                        HydraulicGeometry.computeHydraulics(start.getValue(), state.discharge, input, hydraulics);
-
-                        if (Math.pow(hydraulics.manningN * hydraulics.wettedPerimeter, 2.0) / (2.207955 * Math.pow(hydraulics.hydraulicRadius, 4.0 / 3.0)) > state.slope) {
-                            nf = 1;
-                            cflow.setValue(true);
-                        }
-                    }
-                } else if (state.startDepth < state.normalDepth) {
-                    nf = 1;
+                    fillWholeProfile(counts, input, state, table, state.normalDepth, errcod, complete);
+                } else {
+                    nf = chooseDirection(start.getValue(), input, state, cflow);
                 }
             }
         } else {
@@ -119,9 +109,7 @@
                 // filled at depthRatio.
                 if (state.alternateLength >= input.length) {
                     state.startDepth = state.alternateDepth;
-                    complete.setValue(true);
-                    ProfileStepper.computeProfileStep(counts, input, state, table, input.length, profile.depthRatio, errcod, false);
-                    state.depthProfile[0] = profile.depthRatio;
+                    fillWholeProfile(counts, input, state, table, profile.depthRatio, errcod, complete);
                     return;
                 }
 
@@ -139,28 +127,13 @@
             if (start.getValue() >= profile.depthRatio && state.normalDepth >= profile.depthRatio) {
                 workspace.workD.largeFlags[66] = true;
                 state.startDepth = profile.depthRatio;
-                complete.setValue(true);
-                ProfileStepper.computeProfileStep(counts, input, state, table, input.length, profile.depthRatio, errcod, false);
-                state.depthProfile[0] = profile.depthRatio;
+                fillWholeProfile(counts, input, state, table, profile.depthRatio, errcod, complete);
             } else if (Math.abs(start.getValue() - state.normalDepth) < input.stageTolerance) {
                 workspace.workD.mediumFlags[21] = true;
                 state.startDepth = state.normalDepth;
-                complete.setValue(true);
-                ProfileStepper.computeProfileStep(counts, input, state, table, input.length, state.normalDepth, errcod, false);
-                state.depthProfile[0] = state.normalDepth;
-            } else if (start.getValue() > state.normalDepth) {
-                nf = -1;
-
-                if (start.getValue() > state.criticalDepth) {
-                    HydraulicGeometry.computeHydraulics(start.getValue(), state.discharge, input, hydraulics);
-
-                    if (Math.pow(hydraulics.manningN * hydraulics.wettedPerimeter, 2.0) / (2.207955 * Math.pow(hydraulics.hydraulicRadius, 4.0 / 3.0)) > state.slope) {
-                        nf = 1;
-                        cflow.setValue(true);
-                    }
-                }
-            } else if (start.getValue() < state.normalDepth) {
-                nf = 1;
+                fillWholeProfile(counts, input, state, table, state.normalDepth, errcod, complete);
+            } else {
+                nf = chooseDirection(start.getValue(), input, state, cflow);
             }
         }
 
@@ -173,4 +146,55 @@
         distas.setValue(nf * distas.getValue());
         abssta.setValue(nf * abssta.getValue());
     }
+
+    /**
+     * Finishes a run that needs no stepping: records one depth over the full length, writes it to
+     * the profile point opposite the start and sets complete.
+     */
+    private static void fillWholeProfile(
+            Counts counts,
+            OblaviaInput input,
+            OblaviaState state,
+            Table table,
+            double depth,
+            IntValue errcod,
+            BooleanValue complete) {
+        int farPoint = state.inletControl ? OUTLET_POINT : INLET_POINT;
+
+        complete.setValue(true);
+        ProfileStepper.computeProfileStep(counts, input, state, table, input.length, depth, errcod, false);
+        state.depthProfile[farPoint] = depth;
+    }
+
+    /**
+     * Returns the step direction from the start depth: 1 rising, -1 falling, 0 at normal depth.
+     */
+    private static int chooseDirection(double startDepth, OblaviaInput input, OblaviaState state, BooleanValue cflow) {
+        if (startDepth < state.normalDepth) {
+            return 1;
+        }
+
+        if (startDepth > state.normalDepth) {
+            // Above normal depth the depth normally steps down. If the start also exceeds the
+            // critical depth and the friction term is larger than the slope, the direction flips
+            // to rising and cflow is set. The caller then skips the normal-depth stop while rising.
+            if (startDepth > state.criticalDepth && computeFrictionTerm(startDepth, input, state) > state.slope) {
+                cflow.setValue(true);
+                return 1;
+            }
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Computes the friction term from manningN and wettedPerimeter at the given depth.
+     */
+    private static double computeFrictionTerm(double depth, OblaviaInput input, OblaviaState state) {
+        HydraulicState hydraulics = new HydraulicState();
+        HydraulicGeometry.computeHydraulics(depth, state.discharge, input, hydraulics);
+
+        return Math.pow(hydraulics.manningN * hydraulics.wettedPerimeter, 2.0) / (FRICTION_DIVISOR * Math.pow(hydraulics.hydraulicRadius, 4.0 / 3.0));
+    }
 }
